When courier mode switches on or off, the home pager gains or loses the schedule page, and every page behind it moves by one position. The adapter gives its caller no way to learn where the selected page has gone. A caller that keeps its old index can land the user on a different tab, for example on the schedule instead of the notifications. Callers should be able to update courier mode and learn the new position of the page they were showing, or the first page if that page is gone. Existing calls must behave as they do today.

The adapter shows five pages normally and six in courier mode, where a schedule page appears at position 2. The positions are therefore not stable names for pages: everything from position 2 onwards means something different in each mode. updateCourierMode recomputes courierMode from the user role and the penalty state, and it returns nothing. A caller that held a position before the call has no hint that the position may now show another page.

Take a user on the notifications without courier mode, which is position 2. When a penalty becomes active for a courier, updateCourierMode turns courierMode on, and position 2 is now the schedule while the notifications sit at position 3. In the other direction, PROFILE is at 4 with courier mode, and once the mode ends position 4 is the placeholder. ViewPager2 probably keeps the numeric index across notifyDataSetChanged, so the user would see the tab change without having touched anything.

The adapter already holds the knowledge needed to answer the question. getItemId turns a position into a logical page number that does not depend on the mode, and tabToPosition performs the reverse step for a few tabs. What is missing is a general way back from a page to a position, and a moment at which both modes are known. That moment is the courier mode update itself, because the old page has to be read before the mode changes and the new position after it.

I therefore want a method next to updateCourierMode, called updateCourierModeKeepingPage. It takes the caller's current position, converts it to a page under the old mode, calls updateCourierMode, and converts the page back under the new mode. For position 2 without courier mode, the page is 3. If courier mode comes on, the result is 3, and if the mode does not change, the result is 2. The caller can pass that result straight to the pager.

The alternative is to let the adapter move the pager itself. It would need a reference to the ViewPager2, and a plain updateCourierMode call would start to change the selection for callers that do not expect it. Another option is to return a position from updateCourierMode, but it has no position to start from. Leaving updateCourierMode as it is and adding a separate method keeps the new behaviour opt-in, and the activity stays in charge of its own selection.

One page has no new position: the schedule, once courier mode ends. Plain arithmetic would give 2, which then shows the notifications, and that is exactly the kind of silent swap I want to avoid. containsItem already says whether an id counts in the current mode, so I ask it after the update and return 0 when the page is gone. The first page exists in both modes, which makes it the safe place to land.

The same check covers a position that was never valid. A position of -1 maps to page -1, which containsItem rejects, so the result is 0. Position 5 without courier mode maps to page 6 and is rejected in the same way. I do not throw in these cases, because the method's job is to offer a position that can be shown, and I state the fallback in its comment so that nobody takes it for an accident.

The conversion itself needs tidying first. The offset expression is written out twice, once in createFragment and once in getItemId, and tabToPosition spells out the inverse as three separate conditionals. Another copy for the new method would be one more thing to keep in step. Two private helpers, pageAt and positionOf, can hold the two directions side by side, and the existing functions can call them. The page number of the schedule, which both helpers and containsItem depend on, becomes SCHEDULE_PAGE.

The helpers have to reproduce the current results exactly. Without courier mode, pageAt adds one from position 2 onwards, so position 4 still becomes page 5 and position 1 stays page 1. positionOf subtracts one only for pages strictly greater than 2, so page 3 goes back to 2 and page 5 goes back to 4. With courier mode on, both return their argument unchanged. The ids from getItemId therefore stay the same, which matters because pages are matched by id after a mode change.

SCHEDULE in tabToPosition deserves care. Today it gives 2 in both modes, even though without courier mode that position shows the notifications. positionOf returns 2 for page 2 in either mode because its comparison is strict, so the result is preserved. Changing it to the first page might be sensible one day, but it would alter an existing answer, and this work does not need that. I record the behaviour in the comment above the function instead.

Some comments have to move with the code. The header says that four functions must stay in step through a shared offset. After this, three of them go through the helpers, and only containsItem still has to agree with them by hand. The worked example in createFragment belongs with pageAt, where the shift now happens. The activity should probably switch to the new method wherever it refreshes courier mode while the pager is visible, but that still has to be checked on its side.

A test should pin the round trip across a mode change in both directions. Going from five pages to six, positions 0, 1, 2, 3 and 4 should give 0, 1, 3, 4 and 5. Going back, positions 0, 1, 3, 4 and 5 should give 0, 1, 2, 3 and 4, while position 2 should give 0. With no change of mode, every valid position should come back as itself. It is also worth asserting that tabToPosition still returns 2 for SCHEDULE without courier mode, since a careless comparison in positionOf would turn that into 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's ViewPager2 pages as fragments: five pages normally, and six when
- * courier mode adds a schedule page at position 2. Positions map to logical pages 0 to 5 through a
- * shared offset, so createFragment, getItemId, containsItem and tabToPosition must stay in step. A
- * change of courier mode triggers notifyDataSetChanged, so pages are matched again by id.
+ * courier mode adds a schedule page at position 2. Positions map to logical pages 0 to 5 through
+ * pageAt and positionOf, which createFragment, getItemId and tabToPosition share; containsItem must
+ * stay in step with them. A change of courier mode triggers notifyDataSetChanged, so pages are
+ * matched again by id, and updateCourierModeKeepingPage reports where the selected page has moved.
  * Lifecycle callbacks record the last resumed page as currentFragment, and the find methods search
  * the same fragment manager.
  */
@@ -33,6 +34,11 @@
 
     companion object {
         /**
+         * The logical page that exists only in courier mode. It is also the position of that page.
+         */
+        private const val SCHEDULE_PAGE = 2
+
+        /**
          * Updates the courier mode and registers FragmentManager callbacks that keep track of the
          * current tab fragment.
          */
@@ -96,19 +102,28 @@
     }
 
     /**
+     * Does the same as updateCourierMode and returns the position that now shows the page which was
+     * at [position] before the call, so that the caller can keep the same tab selected. The result
+     * is 0 if that page is gone, as the schedule page is once courier mode ends, or if [position]
+     * showed no page at all.
+     */
+    fun updateCourierModeKeepingPage(position: Int): Int {
+        // The page has to be read under the old mode, before the update shifts the positions.
+        val page = pageAt(position)
+        updateCourierMode()
+        return if (containsItem(page.toLong())) positionOf(page) else 0
+    }
+
+    /**
      * Ids follow the page that a position shows, so a page made under the other mode is made
      * again. For example, the schedule page (id 2) stops counting once courier mode ends.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId in 0L..5L && (courierMode || itemId != 2L)
+        return itemId in 0L..5L && (courierMode || itemId != SCHEDULE_PAGE.toLong())
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Without courier mode the schedule tab is skipped, so later positions shift by one.
-        val offset = if (!courierMode && position >= 2) 1 else 0
-        // Example without courier mode: position 2 becomes page 3 (notifications) and position 4
-        // becomes page 5 (placeholder). With courier mode, positions equal pages.
-        return when (position + offset) {
+        return when (pageAt(position)) {
             // Page 0 checks the role first, so a courier always gets pending orders here.
             // Otherwise skip mode chooses StoresFragment, and the feature flag decides between the
             // React Native home and StoresFragmentNew.
@@ -139,8 +154,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The same offset as in createFragment.
-        return position + if (!courierMode && position >= 2) 1L else 0L
+        return pageAt(position).toLong()
+    }
+
+    /**
+     * Without courier mode the schedule page is skipped, so later positions shift by one: position 2
+     * becomes page 3 (notifications) and position 4 becomes page 5 (placeholder). With courier mode,
+     * positions equal pages.
+     */
+    private fun pageAt(position: Int): Int {
+        return if (!courierMode && position >= SCHEDULE_PAGE) position + 1 else position
+    }
+
+    /**
+     * The inverse of pageAt for every page that the current mode shows.
+     */
+    private fun positionOf(page: Int): Int {
+        return if (!courierMode && page > SCHEDULE_PAGE) page - 1 else page
     }
 
     private fun createHomeFragment() : ReactNativeFragment{
@@ -180,16 +210,17 @@
     }
 
     /**
-     * This must mirror the mapping in createFragment. For example, PROFILE is 4 with courier mode and 3 without
-     * it.
+     * The numbers given to positionOf are the pages of createFragment. For example, PROFILE is page
+     * 4, which sits at position 4 with courier mode and 3 without it. SCHEDULE gives 2 in both
+     * modes, although position 2 shows the notifications without courier mode.
      */
     fun tabToPosition(tab: HomeActivity.Tab): Int {
         return when (tab) {
             HomeActivity.Tab.ORDER -> 1
-            HomeActivity.Tab.SCHEDULE -> 2
-            HomeActivity.Tab.NOTIFICATION -> if (courierMode) 3 else 2
-            HomeActivity.Tab.PROFILE -> if (courierMode) 4 else 3
-            HomeActivity.Tab.PLACE_HOLDER -> if (courierMode) 5 else 4
+            HomeActivity.Tab.SCHEDULE -> positionOf(SCHEDULE_PAGE)
+            HomeActivity.Tab.NOTIFICATION -> positionOf(3)
+            HomeActivity.Tab.PROFILE -> positionOf(4)
+            HomeActivity.Tab.PLACE_HOLDER -> positionOf(5)
             else -> 0
         }
     }
